A caller that shows an ad image cannot tell whether the picture loaded. When a load fails, the grey placeholder stays on screen and the surrounding ad layout has no chance to collapse the slot or show something else. Let callers optionally learn of a successful load, and of a failed one with its cause. Waiting for the first width measurement must not count as a failure. Existing calls keep working unchanged.

`KoahAdImage` hands everything about loading to `AsyncImage` and keeps the outcome to itself. Its parameters cover the image, a click handler, the corner radius and a modifier, and the `AsyncImage` call sets no state callbacks. If a variant cannot be fetched, the only visible result is the background painted with `IMAGE_PLACEHOLDER_COLOR`, which looks the same as an image that is still loading. The code around the ad therefore cannot react to a broken creative, nor can it wait until the picture has loaded.

Coil's `AsyncImage` already accepts `onSuccess` and `onError`, so I forward those through two optional parameters, `onLoadSuccess` and `onLoadError`. I prefer plain function types to exposing Coil's painter states, because callers then need no knowledge of the image library and receive only a `Throwable` in the failure case. Drawing a built-in error picture would be the other obvious route, but it would decide for every layout what a failed ad looks like. With callbacks, that decision stays with the caller.

The trap is the time before layout. Until the width is measured, the request has a null URL, and Coil ends such a request with a `NullRequestDataException` delivered through `onError`. Forwarding that blindly would announce a failure for practically every image just before its real load starts, and a caller that collapses the slot on failure would remove the ad for good. I filter on the exception type instead of on the current URL, because the type describes the very request that failed, whatever has been recomposed since. The cost is that an image for which variant selection itself yields no URL, if that can happen, also goes unreported, so the KDoc says that requests without a URL are skipped.

Take an image whose server answers 404. Today the placeholder stays and the caller hears nothing. With the callbacks in place, the initial null request is ignored, then `onLoadError` receives Coil's HTTP exception for the 404. For an image that loads normally, the caller also hears nothing today, whereas afterwards `onLoadSuccess` runs once the variant is ready. A rotation can change the measured width and select a different variant, which starts another request, so either callback may run more than once. The KDoc states this so that nobody treats the success callback as a one-time event.

Both parameters default to null and come after `modifier`, so positional and named calls that compile today still compile and mean the same thing. The click handling, the sizing and the content scale are not affected. A test should use a fake image loader to pin down three things: no error is reported while the width is still unknown, a failing URL passes its exception to `onLoadError`, and a working URL triggers only `onLoadSuccess`. Leaving both callbacks out should also be exercised once with a failing URL, to confirm that nothing is thrown.

@@ -22,6 +22,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.valvorio.android.internal.utils.ImageVariantSelector
 import com.valvorio.android.internal.utils.KoahImageLoader
 
@@ -29,13 +30,23 @@
  * Displays the ad image, picking the image variant that best fits the measured width.
  *
  * The image is clickable only when [onClick] is given.
+ *
+ * The load callbacks let the surrounding ad layout react to the outcome, for example by collapsing
+ * a slot whose image never arrives. A new [image] or a new measured width can select another
+ * variant and start another request, so either callback may run more than once.
+ *
+ * @param onLoadSuccess called each time a variant has loaded.
+ * @param onLoadError called with the cause each time a variant fails to load. A request without a
+ * URL, as made before the first width measurement, is not reported.
  */
 @Composable
 internal fun KoahAdImage(
     image: KoahResponsiveImage,
     onClick: (() -> Unit)? = null,
     cornerRadius: Dp = DEFAULT_CORNER_RADIUS,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLoadSuccess: (() -> Unit)? = null,
+    onLoadError: ((Throwable) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -91,6 +102,15 @@
             )
             .clip(RoundedCornerShape(cornerRadius))
             .then(clickModifier),
+        onSuccess = { onLoadSuccess?.invoke() },
+        onError = { state ->
+            val cause = state.result.throwable
+            // Until the width is measured the URL is null, and Coil reports that as an error too.
+            // It is the normal waiting state, not a broken image, so callers must not see it.
+            if (cause !is NullRequestDataException) {
+                onLoadError?.invoke(cause)
+            }
+        },
         contentScale = ContentScale.Fit // Fit image within bounds while preserving aspect ratio
     )
 }
